The report delete authorization gives the same refusal to a role that may open the report screen but holds no right over other users' reports, and to a role with no report authority at all. Code that uses it cannot tell a user "you may only work on your own reports". Let callers recognise the first case, and leave the existing role result unchanged.

The role evaluation asks the role container for authority 32 and authority 33 inside one condition and keeps only the combined answer in result_role. The comment above it already describes an intermediate kind of role: one holding only 32 is accepted for the screen by SJctrReportAuthorize, yet gets false here. That distinction is known for a moment while the condition runs and is then lost, because both a failed 32 and a failed 33 end in the same else branch with result_role set to false.

Two inputs show the gap. For a role holding 32 but not 33, the present lines set result_role to false. For a role holding neither, they also set it to false, so whoever reads the result sees two identical refusals. With the new lines result_role is still false in both cases, but result_own_only is true for the first role and false for the second. A role holding both authorities has result_role true and result_own_only false, so the two flags are never true together. The unusual role holding 33 without 32 gets false for both, which is right, since it lacks the authority that the screen accepts.

I keep the answer for 32 in a local variable and derive the new flag from it and from result_role once the branch has run. Authority 33 is still asked for only when 32 is present, so the container receives the same questions in the same order as today. An alternative is to turn the role result into a three-valued one, but SJctrReportDC uses chkRole directly as an if condition after setting the container, so that boolean has to stay as it is. Handing out the missing authority numbers is another option, but it would push 32 and 33 into every caller, whereas a named yes/no question keeps their meaning here. For the same reason I add a separate method, chkOwnReportOnly, on this class and do not extend the SJctrAuthorize interface; other classes probably implement it and have no use for such a question.

The new method only returns the cached flag. It deliberately leaves msg untouched, so a caller can ask it after chkRole without disturbing the reason that getLastReason hands back. The flag starts as false, like the other results, so an instance that has not yet evaluated a container claims nothing. It is assigned on every evaluation, outside the branches, so a value from an earlier container cannot survive a later successful evaluation. The method makes no decision about a particular report: comparing the report's owner with the user stays the caller's task, and the method comment says so.

A test should pin down the four combinations of 32 and 33, checking both chkRole and the new method for each, plus a fresh instance answering false. It is also worth evaluating a container with only 32 and then one with both on the same instance, to confirm that the flag goes back to false. No existing caller needs to change; showing a more specific text to the user is a later step for the screen code.

@@ -26,6 +26,8 @@
 	// チェック結果
 	boolean result_pp = false;
 	boolean result_role = false;
+	// 自分のレポートのみ操作可能か（権限32あり、33なし）
+	boolean result_own_only = false;
 
 	// チェック対象モデル情報
 	SJctrAuthorizeContainer container_old = new SJctrAuthorizeContainer();
@@ -82,16 +84,29 @@
         
         // Both authorities 32 and 33 must be present; a role holding only 32, which
         // SJctrReportAuthorize accepts for the screen, gets false here.
-        if (rolecontainer
-				.checkAuthority(32)
-				&& rolecontainer.checkAuthority(33)
-        ) {
+        boolean screen_role = rolecontainer.checkAuthority(32);
+        if (screen_role && rolecontainer.checkAuthority(33)) {
 			result_role = true;
 			rolemsg = null;
 		} else {
 			result_role = false;
 		}
 
+		// The screen is allowed but other users' reports are not: 32 without 33.
+		result_own_only = screen_role && !result_role;
+
+    }
+
+    /**
+     * レポート画面は使用できるが、他ユーザのレポートは操作できないロールかを返す。
+     * Tells a role limited to its own reports from a role without any report authority;
+     * chkRole returns false for both. The owner of a report is not compared here, and the
+     * message returned by getLastReason is left as it is.
+     *
+     * @return true when the role holds authority 32 but not 33
+     */
+    public boolean chkOwnReportOnly(){
+        return result_own_only;
     }
     
     /** (非 Javadoc)
